On a wide, short window, such as a phone in landscape, the vertical, vertical-half and horizontal widgets take the full width on offer and derive their height from it, so one widget can be taller than the whole window and the user never sees it complete.

These widgets should always fit within the window's height, or within a lower height limit set by the parent. They should keep their current proportions and sit centred in the width they were given. Windows that are no wider than they are tall should look as they do today.

The three ratio-based branches of `WidgetView` all size themselves in the same way. They call `fillMaxWidth()`, add horizontal padding and then call `aspectRatio`. The width is therefore always the full width on offer, and the height simply follows from it. Nothing in that chain takes the height of the window into account.

In portrait this works, because the width is the short side. In landscape the width is the long side. Take a window 800dp wide and 360dp high, and suppose that 760dp remains after the padding. The "vertical" branch uses a ratio of 1.25, so the widget becomes 608dp high, well over one and a half times the window. The "horizontal" branch uses a ratio of 2 and becomes 380dp high, which also does not fit.

The "vertical-half" branch has the same problem. Its ratio is `1.25f / widgetCount`, which is 0.625 for a count of 2. If such a widget gets half of that window and has 360dp left after padding, it becomes 576dp high. The branch probably serves widgets placed side by side, each with an equal share of the row, because dividing the ratio by the count only makes sense that way.

The smallest idea is to put a `heightIn(max = ...)` in front of `aspectRatio`, but that alone does not work. `fillMaxWidth()` sets the minimum width equal to the maximum width. `aspectRatio` first tries the maximum width, finds that the resulting height breaks the limit, and then tries the maximum height. The narrower width that this gives violates the minimum width, so no candidate fits and it falls back to the oversized result. The minimum width has to be relaxed first, and `wrapContentWidth` does exactly that. It also keeps occupying the full width and centres the narrower content inside it.

With that in place, `aspectRatio` does the remaining work itself. It keeps the full padded width when the resulting height is allowed, and otherwise it takes the maximum height and derives the width from the ratio. I need no width calculation of my own and no `BoxWithConstraints`, which would add a subcomposition to every widget only to repeat what the modifier already does.

I could instead keep the full width and let the ratio give way when the height is limited. I reject that because the ratio is what these branches fix on purpose, and the inner views are probably laid out for it. A flatter box would risk cropped or squeezed content, while a narrower one with the same proportions is only a smaller version of what users already know.

The next question is how high the limit should be. A fixed dp value would be too large for a landscape phone or needlessly small for a tablet, so it should depend on the window. I take the fraction `1f / VERTICAL_RATIO`, which is 0.8. A "vertical" widget is at most 0.8 times the window width in height, so whenever the width does not exceed the height, it stays within 0.8 times the window height. The "horizontal" widget needs only half the width and is safe as well. A "vertical-half" widget that gets an equal share of the row is never higher than the "vertical" one, because the count cancels out. Deriving the constant from the ratio keeps this relationship visible in the code.

For the 800dp by 360dp window, the limit is 288dp. The "vertical" widget with 760dp available becomes 360dp wide and 288dp high. The "horizontal" one becomes 576dp by 288dp, and the "vertical-half" one with a count of 2 becomes 180dp by 288dp. Each is centred in its padded width. For a portrait window of 411dp by 891dp, the limit is about 713dp. A "vertical" widget with 380dp available is 304dp high under both the present and the new lines, so it does not change.

The window height comes from `LocalConfiguration.current.screenHeightDp`. It describes the app's window in split screen, not the physical display, and reading it in composition means that a rotation or resize recomposes the widget even if the activity handles the configuration change itself. Newer Compose versions offer the window size through `LocalWindowInfo`, but I don't know that the project's version has it, and `LocalConfiguration` has long been available on Android. I read it once in `WidgetView` and pass the result down as a plain `Dp`, so the sizing helper stays an ordinary modifier extension and not a composable function.

One side effect deserves attention. `heightIn` only tightens the incoming constraints, so a parent that allows less height than the limit now wins. Today the fixed width leaves `aspectRatio` no valid smaller size in that situation, and the widget overflows its parent. After the change it shrinks to fit, which is the same outcome applied to a tighter bound. In a vertically scrolling parent the incoming height is unbounded, so only the window limit counts there. That is probably the usual host.

The centring has a visible consequence for "vertical-half". Each widget is centred in its own share of the row, so in a short window the gap between neighbours grows. I accept this because a single widget cannot know where its neighbours are, and pulling them together would be a matter for whoever lays out the row.

The three chains differ only in padding and ratio, so they should share one private extension, `ratioSized`. The reason for relaxing the minimum width then stands in one place, and the order of the modifiers cannot drift apart between branches. The comments that describe the height as a share of the padded width also have to change, since the widget can now be narrower than that width. The file header should mention the limit too. By that header's account, "generic" and "horizontal-scroll" do not use a ratio, so they have no part in this.

A Compose UI test should provide a `LocalConfiguration` of known size and place the widget in a box of known width with unbounded height. For 800dp by 360dp it should check that each of the three types is at most 288dp high, keeps its ratio within a pixel of rounding, and has equal space on both sides. For a portrait configuration it should check that the widget still fills the padded width. A last case with a parent height below the limit should confirm that the widget fits that parent.

@@ -1,7 +1,8 @@
 /*
  * Renders one widget by choosing a layout composable from the view model's layout-type string and
  * giving it sizing and padding. The "vertical", "vertical-half" and "horizontal" branches fix
- * their size with a width-to-height ratio. The "generic" branch takes its padding, corner shape
+ * their size with a width-to-height ratio, and get narrower at that same ratio when the full width
+ * would make them too tall for the window. The "generic" branch takes its padding, corner shape
  * and gradient from the view model's component style. The "horizontal-scroll" branch passes fixed
  * start and end content padding instead. A type matching none of the five strings leaves the
  * column empty.
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zenreno.compose_ui.dskit.Dimens
 import com.selritor.ptm.actions.PtmActionListener
 import com.selritor.ptm.ui.widget.GenericWidgetView
@@ -27,9 +33,25 @@
 import com.selritor.ptm.ui.widget.HorizontalWidgetView
 import com.selritor.ptm.ui.widget.VerticalWidgetView
 
+/** Width-to-height ratio of a vertical widget that has a row to itself. */
+private const val VERTICAL_RATIO = 1.25f
+
+/** Width-to-height ratio of a horizontal widget. */
+private const val HORIZONTAL_RATIO = 2f
+
+/**
+ * Largest share of the window height that a ratio-sized widget may take. A full-width vertical
+ * widget is 1 / [VERTICAL_RATIO] of its width in height, so with this share the limit never
+ * applies to it in a window that is no wider than it is tall.
+ */
+private const val MAX_WINDOW_HEIGHT_FRACTION = 1f / VERTICAL_RATIO
+
 /**
  * Only the outer column uses the caller's modifier, so each inner view's size comes from its own
  * branch here. The view model, listener and widget index pass through unchanged.
+ *
+ * The ratio-sized layouts are limited to a share of the window height. Where the limit applies,
+ * the widget keeps its ratio and is centred in the width it was given.
  */
 @Composable
 fun WidgetView(
@@ -39,6 +61,10 @@
     modifier: Modifier = Modifier,
     widgetCount: Int = 1
 ) {
+    // Read in composition, so a rotation or a window resize updates the limit.
+    val maxWidgetHeight =
+        LocalConfiguration.current.screenHeightDp.dp * MAX_WINDOW_HEIGHT_FRACTION
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -47,12 +73,15 @@
         // Only exact matches count; for example "Vertical" or a blank type renders nothing.
         when (widgetViewModel.getLayoutType()) {
             "vertical" -> {
-                // A ratio of 1.25 makes the height 80% of the padded width.
+                // A ratio of 1.25 makes the height 80% of the widget's width.
                 VerticalWidgetView(
                     widgetViewModel,
                     callback,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen07)
-                        .aspectRatio(1.25f),
+                    modifier = Modifier.ratioSized(
+                        ratio = VERTICAL_RATIO,
+                        horizontalPadding = Dimens.dimen07,
+                        maxHeight = maxWidgetHeight
+                    ),
                     position = widgetIndex
                 )
             }
@@ -63,8 +92,11 @@
                 VerticalWidgetView(
                     widgetViewModel,
                     callback,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen05)
-                        .aspectRatio(1.25f / widgetCount),
+                    modifier = Modifier.ratioSized(
+                        ratio = VERTICAL_RATIO / widgetCount,
+                        horizontalPadding = Dimens.dimen05,
+                        maxHeight = maxWidgetHeight
+                    ),
                     position = widgetIndex
                 )
             }
@@ -107,12 +139,15 @@
             }
 
             "horizontal" -> {
-                // A ratio of 2 makes the height half the padded width.
+                // A ratio of 2 makes the height half the widget's width.
                 HorizontalWidgetView(
                     widgetViewModel,
                     callback,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen07)
-                        .aspectRatio(2f),
+                    modifier = Modifier.ratioSized(
+                        ratio = HORIZONTAL_RATIO,
+                        horizontalPadding = Dimens.dimen07,
+                        maxHeight = maxWidgetHeight
+                    ),
                     position = widgetIndex
                 )
 
@@ -121,3 +156,21 @@
 
     }
 }
+
+/**
+ * Takes the full width less [horizontalPadding] on each side and sizes the widget at [ratio]. If
+ * that would make it taller than [maxHeight], the widget takes that height instead, with the width
+ * following from the ratio, and is centred in the padded width.
+ */
+private fun Modifier.ratioSized(
+    ratio: Float,
+    horizontalPadding: Dp,
+    maxHeight: Dp
+): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = horizontalPadding)
+    // fillMaxWidth also sets the minimum width. Unless that is dropped here, aspectRatio cannot
+    // pick a narrower size and ignores the height limit.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .heightIn(max = maxHeight)
+    .aspectRatio(ratio)
